Callers of ES6PsiUtil.processExportDeclarationInScope always get a module's complete public surface: its own exports, everything behind `export * from`, the targets of `export {a} from`, and, for named TypeScript lookups, global names as well. Code that needs to know which module actually declares a symbol, such as an import suggestion, has no way to ask for less. Let callers optionally restrict the walk to what the module exports itself, leaving out both kinds of re-export and the global lookup. CommonJS members of a JavaScript file count as its own. Existing calls must keep their present results.

processExportDeclarationInScope answers one question today: what can somebody import from this scope. The public method takes the scope, the processor, the state, lastParent and place, and hands them on with a null visited set. None of those arguments says how far the walk may reach, so every caller gets the widest answer there is.

The reach comes from three separate spots. Once the scope's declarations are processed and result is still true, processExportAllDeclarations goes into the modules behind `export *`. After that, a named lookup in a TypeScript scope calls processGlobalThings. The third spot is less obvious: JSExportedElementsProcessor replaces export specifiers by their resolve targets, and for a specifier with a from clause such a target lives in another module. A caller that wants only the module's own exports has to stop all three.

The need is real for anything that maps a symbol back to its home. TypeScriptAutoImportUtil calls this method with a whole file as scope and a null lastParent, and a barrel file that does nothing but re-export hands it the same elements as the files that declare them. From the processor's side the two cases look alike, since execute receives the resolved element and nothing about the route. I don't plan to switch that caller now; whether it should use the restricted form is a separate decision.

One alternative is to leave the walk alone and let callers compare each element's containing file with the scope's file. That is weaker. The walk would still resolve and visit every re-exported module before the result is thrown away, and a TypeScript module nested in a file is a scope too, so a file comparison would not separate it from its neighbours. A processor that stops at the first match could also be satisfied by a re-exported element. The decision belongs where the walk branches.

I therefore want an overload of processExportDeclarationInScope with a trailing boolean, ownExportsOnly. The five-argument form delegates with false, so its callers keep what they have. The private worker takes the same flag just before visited. Overload resolution stays clean: the new public form has six parameters ending in a boolean, and the worker grows to seven, so nothing depends on how a bare null is matched.

Take an index.ts that contains `export var a`, `export * from './b'` and `export {c} from './c'`, where b.ts contains `export var b`, and a processor without a name that always continues. Under the present lines the processor receives a, the declaration c resolves to, and then b from the followed module. With ownExportsOnly set to true it receives a alone. With false it receives the same three as before, because each new condition then reduces to the old one.

The second case is a named lookup for Array on that same index.ts, with a processor that extends JSResolveProcessorBase. No export there has that name, so today result stays true and processGlobalThings runs with the original processor, which can then come back with the global Array. To a caller asking whether this module exports Array, that is a wrong answer. In the restricted form the global step is skipped and the processor ends up with nothing. This is why I tie the global step to the same flag, even though a global name is not a re-export in the strict sense.

For specifiers, the check goes at the top of the ES6ExportSpecifier branch in execute. A specifier whose declaration has no from clause is already passed over there, so the restricted form loses nothing on that side; the new check makes the from-clause ones behave likewise. A specifier with no declaration at all currently falls through to resolution, and in restricted mode it is skipped too. That only arises in broken code, and leaving it out is the safer reading when its origin is unknown. Returning true matters here, since false would read as a request to stop the walk.

The wrapper needs to know the flag, so its constructor takes it and keeps it in a field. An existing wrapper is still reused as it is. As the comment there says, reuse happens because the recursion passes the same wrapper back in, and that recursion is only entered when ownExportsOnly is false. The recursive call hands over false explicitly: a module reached through `export *` contributes its complete surface, including its own re-exports.

Some things deliberately stay out of the flag. The "exports" and "module.exports" members of a JavaScript file are enumerated within that one file, so they are its own and are still reported. A name that is imported first and exported by a separate statement is treated the same in both forms. Telling that apart would require judging import elements rather than export declarations, and I would rather document the boundary than half cover it.

One assumption needs checking: that the plain declaration walk over a TypeScript scope does not itself follow `export *`. TypeScriptModuleImpl calls processES6DeclarationsInScope while it processes declarations, and that method does follow them. It is probably reached only by lookups coming from inside a module, not when the module is the scope being walked, but a test on a nested module should confirm it.

Tests should pin down the index.ts example in both modes, once in TypeScript and once as ES6 JavaScript, because the two dialects walk the scope differently. They should also cover a named lookup that only `export *` can satisfy, one that only a global can satisfy, and a CommonJS file whose members still appear in restricted mode. A chain of two `export *` steps through the five-argument form guards the recursion, since passing the wrong flag there would silently cut off everything beyond the first module.

@@ -4,6 +4,8 @@
  * declaration into the modules its from clause resolves to. Nested calls share a visited set so
  * that re-export cycles end. JSExportedElementsProcessor wraps the caller's processor so that it
  * receives only what a module exports, with export specifiers replaced by their targets.
+ * Callers can also ask for a module's own exports only, which leaves out whatever it re-exports
+ * from other modules.
  * TypeScript `export =` assignments redirect a resolved module to the elements they name. Other
  * helpers build module-path references for from-clause strings, find default exports and classify
  * functions and import elements.
@@ -208,8 +210,10 @@
                   if (visited == null) visited = ContainerUtil.newHashSet();
                   // Each followed module starts from a fresh state, with its own containing file
                   // as lastParent.
+                  // It contributes everything it exports, including its own re-exports, so the
+                  // walk is never restricted here.
                   if (!processExportDeclarationInScope((JSElement)resolveResult, processor, ResolveState.initial(),
-                                                       resolveResult.getContainingFile(), place, visited)) {
+                                                       resolveResult.getContainingFile(), place, false, visited)) {
                     return false;
                   }
                 }
@@ -399,20 +403,41 @@
                                                         @NotNull final ResolveState state,
                                                         @Nullable final PsiElement lastParent,
                                                         @NotNull final PsiElement place) {
-    return processExportDeclarationInScope(scope, processor, state, lastParent, place, null);
+    return processExportDeclarationInScope(scope, processor, state, lastParent, place, false);
+  }
+
+  /**
+   * Lets the caller choose how far the walk reaches. With ownExportsOnly the processor receives
+   * only what the scope exports itself: `export *` declarations are not followed, specifiers of
+   * `export {a} from` are not resolved, and named TypeScript lookups do not go on to global names.
+   * For example, a module with `export var a` and `export * from './b'` then reports a and nothing
+   * from b. Without it, all of these are included.
+   *
+   * CommonJS members of a JS file belong to that file and are reported either way. A name that is
+   * imported first and exported by a separate statement is also treated the same either way.
+   */
+  public static boolean processExportDeclarationInScope(@NotNull final JSElement scope,
+                                                        @NotNull final PsiScopeProcessor processor,
+                                                        @NotNull final ResolveState state,
+                                                        @Nullable final PsiElement lastParent,
+                                                        @NotNull final PsiElement place,
+                                                        final boolean ownExportsOnly) {
+    return processExportDeclarationInScope(scope, processor, state, lastParent, place, ownExportsOnly, null);
   }
 
   /**
    * Can run three passes. A non-TypeScript JS file first has its CommonJS "exports" and
    * "module.exports" namespace members enumerated within that one file. TypeScript scopes, or
    * files with ES6 syntax, then process their exported declarations and follow `export *`. Named
-   * TypeScript lookups finally also search global names.
+   * TypeScript lookups finally also search global names. With ownExportsOnly, `export *` is not
+   * followed, export specifiers are skipped and the global search is left out.
    */
   private static boolean processExportDeclarationInScope(@NotNull final JSElement scope,
                                                          @NotNull final PsiScopeProcessor processor,
                                                          @NotNull final ResolveState state,
                                                          @Nullable final PsiElement lastParent,
                                                          @NotNull final PsiElement place,
+                                                         final boolean ownExportsOnly,
                                                          @Nullable final Collection<PsiElement> visited) {
 
     boolean incompleteMatch = false;
@@ -457,7 +482,9 @@
 
     // Reuses the wrapper when the processor already is one. This avoids double wrapping, because
     // the recursion through processExportAllDeclarations passes this same wrapper back in.
-    final JSExportedElementsProcessor simpleElementsProcessor = processor instanceof JSExportedElementsProcessor ? (JSExportedElementsProcessor)processor : new JSExportedElementsProcessor(processor);
+    final JSExportedElementsProcessor simpleElementsProcessor = processor instanceof JSExportedElementsProcessor
+                                                                ? (JSExportedElementsProcessor)processor
+                                                                : new JSExportedElementsProcessor(processor, ownExportsOnly);
     boolean result = true;
 
     boolean typeScript = DialectDetector.isTypeScript(scope);
@@ -468,12 +495,14 @@
                ? JSResolveUtil.processDeclarationsInScope(scope, simpleElementsProcessor, state, lastParent, place)
                : JSStubBasedPsiTreeUtil.processDeclarationsInScope(scope, simpleElementsProcessor, false);
 
-      if (result) {
+      // Both remaining passes look outside the scope, so a walk over its own exports ends here.
+      if (result && !ownExportsOnly) {
         result = processExportAllDeclarations(scope, place, simpleElementsProcessor, visited);
       }
       // Only named lookups with a JSResolveProcessorBase reach globals, and they use the original
       // processor, so global names bypass the export filtering of the wrapper.
-      if (result && DialectDetector.isTypeScript(scope) && simpleElementsProcessor.getName() != null &&
+      if (result && !ownExportsOnly &&
+          DialectDetector.isTypeScript(scope) && simpleElementsProcessor.getName() != null &&
           (processor instanceof JSResolveProcessorBase)) {
         //lookup global names
         TypeScriptResolveHelper.processGlobalThings((JSResolveProcessorBase)processor, ResolveState.initial(), scope);
@@ -495,22 +524,33 @@
    * Wraps a delegate so that it receives only what a module exports. Export specifiers are
    * replaced by their resolve targets, and exported elements are forwarded. Unexported elements
    * are recorded as possible candidates when the delegate is a sink processor. The name comes from
-   * the delegate when it is a JSResolveProcessorBase, otherwise it is null.
+   * the delegate when it is a JSResolveProcessorBase, otherwise it is null. When restricted to own
+   * exports, it skips export specifiers instead of replacing them.
    */
   private static class JSExportedElementsProcessor extends JSResolveProcessorBase {
     /**
      * Receives every element this wrapper accepts; its false result stops the walk.
      */
     @NotNull private final PsiScopeProcessor myDelegate;
-
-    public JSExportedElementsProcessor(@NotNull final PsiScopeProcessor delegateProcessor) {
+    /**
+     * True when targets of export specifiers must not reach the delegate.
+     */
+    private final boolean myOwnExportsOnly;
+
+    public JSExportedElementsProcessor(@NotNull final PsiScopeProcessor delegateProcessor, final boolean ownExportsOnly) {
       super(delegateProcessor instanceof JSResolveProcessorBase ? ((JSResolveProcessorBase)delegateProcessor).getName() : null);
       myDelegate = delegateProcessor;
+      myOwnExportsOnly = ownExportsOnly;
     }
 
     @Override
     public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
       if (element instanceof ES6ExportSpecifier) {
+        // A specifier that would be resolved below leads to another module, so it is not an own
+        // export; the walk goes on with the next element.
+        if (myOwnExportsOnly) {
+          return true;
+        }
         final ES6ImportExportDeclaration declaration = ((ES6ExportSpecifier)element).getDeclaration();
         if (declaration != null) {
           // A specifier whose declaration has no from clause is skipped here and the walk
